When the banner list comes back malformed, for example with a banner missing its image field, the carousel fails silently. It can also be left with fewer URLs than pages, and then it crashes. Keep the previous banners intact in that case, and tell the user the banners could not be read.

Today onPostExecute parses the banners array directly into the shared sliders list. It calls sliders.clear() first and then adds each gallery_image inside the loop. If any object lacks gallery_image, getString throws part way through. The inner catch only prints the stack trace. sliders is then left cleared and partly filled, while the page count set by an earlier good answer stays as it was. The carousel's listener reads sliders.get(position) by page, so it can run past the end of the list. Take an earlier answer of three banners followed by a later answer whose second object has no gallery_image. The carousel keeps three pages but sliders holds one URL, so asking for position 1 or 2 throws. A later fetch is easy to get: ContestantsFrag starts its own PostGetBanners from the activity, and the menus retry while sliders is empty. On top of that, the user gets no message, although the "empty" and "error" statuses each get a toast.

I want the replacement to happen all at once. I collect the URLs into a local list first. Only when every object has parsed do I clear sliders and add them all. A failure anywhere in the array then leaves sliders exactly as the last good answer left it. I could instead reset the page count in the catch, but that would throw away good banners because of one bad answer. In the catch I add a toast in the same style and wording family as the existing error toast, so the user knows to try again.

I also have to correct two comments. The one above getJSONArray claimed the catch runs "before the clear" only for the non-array case. The one inside the loop said the page count is not updated after a partial failure. Both now describe the collect-then-swap order. An empty array still clears sliders and sets zero pages, as before.

Under the new lines, three good banners followed by a bad second answer keep all three URLs and three pages, and show the toast. A fully valid answer of two banners still gives two pages and positions 0 and 1. A test should pin down both cases: sliders keeps its size after a malformed answer, and a valid answer still replaces it.

@@ -560,25 +560,25 @@
 
                         JSONArray banners = null;
                         try {
-                            // If banners is some other string, getJSONArray throws and the inner
-                            // catch runs before the clear, so URLs from an earlier answer are
-                            // kept.
+                            // If banners is some other string, or a banner object lacks
+                            // gallery_image, the inner catch runs before sliders is touched, so
+                            // URLs from an earlier answer are kept.
                             banners = json.getJSONArray("banners");
+
+                            // The URLs are collected apart first, so a failure part way through
+                            // never leaves sliders shorter than the page count already set.
+                            ArrayList<String> loaded = new ArrayList<String>();
+                            for (int i  = 0; i < banners.length(); i++) {
+
+                                JSONObject b = banners.getJSONObject(i);
+                                loaded.add(b.getString("gallery_image"));
+                                Log.d("this is banners",b.getString("gallery_image"));
+
+                            }
 
                             // Fetches started by taps before the first answer all answer here.
                             sliders.clear();
-
-                            for (int i  = 0; i < banners.length(); i++) {
-
-                                JSONObject b = banners.getJSONObject(i);
-                                // Each banner object must carry gallery_image; a missing one
-                                // throws part way through the loop, and the page count below is
-                                // then not updated.
-                                sliders.add(b.getString("gallery_image"));
-                                Log.d("this is banners",b.getString("gallery_image"));
-
-                            }
-
+                            sliders.addAll(loaded);
 
                             // Each answer replaces the URLs of any earlier one, so the page count
                             // is this answer's.
@@ -594,6 +594,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed banner list is reported like the error status; the
+                            // banners from the last good answer stay on screen.
+                            Toast.makeText(getApplicationContext(), "Oops!! banners could not be read, please try again", Toast.LENGTH_LONG).show();
                         }
 
 
